The recommendation panel shows every recommended operator in one long ranked list, and there is no way to narrow it down. When the list is long, finding a particular operator means scrolling and reading every entry. The panel should offer a text field under the list that hides entries whose operator key does not contain the typed text, ignoring case. The ranking order must stay the same. Changing the text must act on the last answer without waiting for a new one. The field should be unusable while the panel shows an error or the upload-disabled text.

Today `update` hands its work to `invokeLater`. On the event thread it hides `notice`, empties the hidden root of `model` and walks the answer, cast to a `List<OperatorRecommendation>`. It adds one `OperatorMutableTreeNode` per entry and reloads the model once at the end. The list is used once and then dropped: the panel keeps only the tree nodes built from it. That is why a filter cannot be added by touching the tree alone. Once nodes are removed for not matching, nothing remains to bring them back when the filter text gets shorter. The panel has to hold on to the last list it received.

So the core of the change is to split `update` in two. The answer is stored in a new `recommendations` field. A new private `showRecommendations` rebuilds the tree from that field, and both `update` and the filter field call it. I could instead keep all nodes in the model and hide some of them with a custom tree model or renderer. `DefaultTreeModel` has no notion of hidden children, though, and the model is package-visible and read by the test. Rebuilding the children from the stored list keeps the model an honest picture of what is on screen. The existing single `model.reload()` after all adds fits that approach, and the lists are short enough that a rebuild per keystroke costs nothing.

Matching trims the field text and lowercases both sides with `Locale.ENGLISH`, then uses `contains`. Operator keys are identifiers rather than prose, so a fixed locale avoids surprises like the Turkish dotless i. An empty filter matches everything, which is the present behaviour. Entries are added in list order and only skipped, never reordered, so the ranking is preserved. `getOperatorKey()` is probably a String, since it is already passed straight to the node constructor as its name. A null key simply never matches a non-empty filter instead of throwing.

Here is an example with the answer [b at 80, a at 20] and an empty filter. Today the tree holds b then a. After the change it also holds b then a, which is what the ranking test expects: two children, "b" first. If the user then types "A", today nothing can react to it. After the change `showRecommendations` runs from the document listener and the root holds a single child, "a". Clearing the field brings back b above a without any new notification from the listener.

The field is a `JTextField` named `filter`, placed at `BorderLayout.SOUTH`. The notice label must stay the first child added, because the plugin init test reads component 0 as the notice. Putting the field in the north slot would either displace the label or need a nested panel. The south slot is free and leaves the add order of `notice` untouched. The field is package-visible, like `model` and `notice`, so a test can set its text directly.

Changes to the field text reach the panel through a `DocumentListener` whose three methods all call `showRecommendations`. `changedUpdate` only fires for attribute changes on plain documents, so routing it there too is harmless and keeps the listener uniform. Document events from typing arrive on the event thread. Rebuilding the model there is consistent with the rule the class already follows for `update`.

The error and upload-disabled paths both go through `showNotice`. If they only cleared the tree, typing in the filter afterwards would rebuild it from a list that the notice just declared stale. So `showNotice` also resets `recommendations` to `Collections.emptyList()` and disables the field. When a real list arrives, `update` enables the field again next to the line that hides the notice. The field also starts disabled in the constructor, because no list exists until the first answer. `setUploadDisabled` still runs `showNotice` on the calling thread, as its comment says. It now also touches the field and the stored list, which is no worse than what it already does to the model and label.

A null answer needs care. Today the loop throws a `NullPointerException` on the event thread after the root is emptied and before the reload. After the change the null is stored and `showRecommendations` throws in the same way, after the same `removeAllChildren` and before the reload. So what a caller sees is unchanged. The difference is that the null stays in the field, so each later keystroke in the filter throws again until a proper answer or a notice replaces it. I leave that as it is rather than add a guard, because a null answer is already a contract violation. The comment in `update` describes the failure, and I rewrite it so it names `showRecommendations` instead of a loop that no longer sits there.

I store the list reference instead of copying it. Copying with `new ArrayList<>(...)` would throw on null before the root is emptied, which would subtly change the null case described above. The listener probably builds a fresh list per answer anyway. The `@SuppressWarnings("unchecked")` on `update` still covers the cast, because the cast stays inside the lambda in that method.

The filter text survives new answers on purpose. If the user is watching for one operator and the recommendations refresh, the narrowed view should persist instead of snapping back to the full list. `update` therefore does not clear the field. It only re-enables it and re-applies it through `showRecommendations`.

The file's header comment states that each list notification rebuilds the tree in list order and that a notice empties the tree. I extend it to say that the filter field narrows the entries and is disabled while a notice shows. Otherwise the header would describe the panel incompletely. The comments on the `notice` field and on `showNotice`'s reload stay true as they are.

A test should pin down several things. With an empty filter, [b at 80, a at 20] still yields b then a. Setting `filter` text to "A" leaves only "a", and clearing it restores both in ranked order. An Exception answer leaves the field disabled, and setting its text then adds no children. A second list after that re-enables the field and applies whatever text it holds. The new imports are `Collections`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Shows the answers of a RecommendationListener in a dockable panel. The constructor registers the
  * panel as an observer, and each notification carrying a list of OperatorRecommendation rebuilds a
- * flat tree of OperatorMutableTreeNode children under a hidden root, in list order. A notification
- * carrying an Exception, or a call to setUploadDisabled, empties the tree and shows a text label
- * above it instead. update hands all its work to invokeLater, so the listener may notify from any
- * thread.
+ * flat tree of OperatorMutableTreeNode children under a hidden root, in list order. A text field
+ * below the tree narrows the entries to those whose operator key contains its text, ignoring case,
+ * and is applied again to the last list whenever its text changes. A notification carrying an
+ * Exception, or a call to setUploadDisabled, empties the tree, disables the filter and shows a text
+ * label above the tree instead. update hands all its work to invokeLater, so the listener may notify
+ * from any thread.
  */
 package com.solrevex.recommendation.gui;
 
@@ -18,15 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -51,6 +58,14 @@
 	 * It is the first child added, which PluginInitRecommendationTest reads as component 0.
 	 */
 	final JLabel notice = new JLabel();
+	/**
+	 * Narrows the shown entries to those whose operator key contains its text, ignoring case. It
+	 * sits below the tree so that notice stays component 0, and is disabled while no list is shown.
+	 */
+	final JTextField filter = new JTextField();
+
+	/** The last list received, kept so that a change of the filter can rebuild the tree from it. */
+	private List<OperatorRecommendation> recommendations = Collections.emptyList();
 
 	public RecommendationViewer(RecommendationListener listener) {
 		super(new BorderLayout());
@@ -60,7 +75,27 @@
 		tree.setCellRenderer(new OperatorTreeCellRenderer());
 		add(notice, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		add(filter, BorderLayout.SOUTH);
 		notice.setVisible(false);
+		filter.setEnabled(false);
+		// Typing fires these on the event thread, where the model may be rebuilt directly.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showRecommendations();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showRecommendations();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showRecommendations();
+			}
+		});
 		// From here on the listener's notifications reach update. This class never deregisters the
 		// panel.
 		listener.addObserver(this);
@@ -74,6 +109,9 @@
 	}
 
 	private void showNotice(String text) {
+		// The old list no longer applies, so a change of the filter must not bring it back.
+		recommendations = Collections.emptyList();
+		filter.setEnabled(false);
 		((DefaultMutableTreeNode) model.getRoot()).removeAllChildren();
 		// reload tells the JTree that the structure changed; without it the removed nodes would
 		// still be painted.
@@ -96,17 +134,31 @@
 				return;
 			}
 			notice.setVisible(false);
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-			root.removeAllChildren();
-			// Any answer that is not an Exception is cast to a List, and a null answer makes the
-			// loop throw NullPointerException on the event thread. List order becomes display
-			// order: [b at 80, a at 20] shows b above a.
-			for (OperatorRecommendation recommendation : (List<OperatorRecommendation>) answer) {
-				root.add(new OperatorMutableTreeNode(recommendation.getOperatorKey(), recommendation.getConfidence()));
+			filter.setEnabled(true);
+			// Any answer that is not an Exception is cast to a List and kept for later filter
+			// changes, and a null answer makes showRecommendations throw NullPointerException on
+			// the event thread. List order becomes display order: [b at 80, a at 20] shows b above a.
+			recommendations = (List<OperatorRecommendation>) answer;
+			showRecommendations();
+		});
+	}
+
+	/**
+	 * Rebuilds the tree from the last received list in its order, skipping entries whose operator
+	 * key does not contain the trimmed filter text, ignoring case. Runs on the event thread.
+	 */
+	private void showRecommendations() {
+		String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		root.removeAllChildren();
+		for (OperatorRecommendation recommendation : recommendations) {
+			String key = recommendation.getOperatorKey();
+			if (text.isEmpty() || (key != null && key.toLowerCase(Locale.ENGLISH).contains(text))) {
+				root.add(new OperatorMutableTreeNode(key, recommendation.getConfidence()));
 			}
-			// One reload after all the adds, instead of one event per inserted node.
-			model.reload();
-		});
+		}
+		// One reload after all the adds, instead of one event per inserted node.
+		model.reload();
 	}
 
 	@Override
